The /ebr-server config tests only read values back from the same process that wrote them. Nothing shows that a value kept in conf/vcenter-config.properties under the Catalina base is read again when /ebr-server starts. A server that writes the file but answers only from memory would pass every check here. A second update of the same key is never read back either.

Cover both cases. Restart the process on the same base, keystore and trust store, and check the stored values come back. Then check the REST API and session routes still work against the restarted process.

The class starts /ebr-server once in `start` and stops it once in `stop`. The config test `vcenterConfigKeptInCatalinaBase` writes `retention` and `label` through `vcenter/updateConfig`. It reads `label` back with a GET and checks that `retention=30` appears in `conf/vcenter-config.properties` under `ebrBase`. Both reads hit the process that did the writing. The file check proves the value reaches the disk. It does not prove the server ever reads the file. Keeping the config in the Catalina base only pays off if it outlives the process, and that half has no test.

A second gap is overwriting. Each key is written once, so a server that appends a duplicate line, or keeps the first value, would pass. Overwriting the same key and reading it back costs one extra call and closes that gap.

A restart cannot be done today. The options the process starts with come from two locals in `start`. `ebrKeystore` is a `Path` local holding the copied keystore. `trust` is the path `TestServer.trustCertificate` returns. Once `start` returns, both are gone. A test could call `TestServer.startEbrServer(HOST, ebrBase)` with no options, but that process would serve the default keystore. The REST API and the direct client would then meet a different certificate, and the restart would test something other than what `start` set up. So I keep both paths in static fields, `ebrKeystore` and `ebrTrust`. I move the single `TestServer.startEbrServer` call into a private `launchEbrServer()`. `start` and the restart then build the identical command line. The call inside the helper is the same call with the same four arguments as before, so nothing about how `TestServer.startEbrServer` is used changes.

The local `Path ebrKeystore` becomes an assignment to the field of the same name. The keytool lines and the `Files.copy` that follow refer to `ebrKeystore` by name and keep working unchanged. `Path trust` becomes `ebrTrust`, and its only reader was the start line that now goes through the helper. The comment above that line says the `ebr.keystore` property points the process at the keystore. Once the property is set inside the helper, I reword it so it stays true.

The restart itself is a small `restartEbrServer()`. It calls `destroy()` and `waitFor()` on the current process, exactly as `stop` does, then assigns `launchEbrServer()` back to `ebrServer`. Reassigning the static field matters because `@AfterAll stop` destroys whatever `ebrServer` holds. After a restart it must hold the new process, or the second one would leak past the class. If the relaunch throws, `ebrServer` still points at the already destroyed process, and destroying it again in `stop` is harmless.

I considered restarting in `@BeforeEach` or adding a second test class. Both are heavier than the need. Only one test cares about the restart, and the others should keep sharing one process. I also considered reading the properties file directly after stopping the process. That only repeats the existing disk check and says nothing about the server reading it. The check that matters is a GET answered by a fresh process.

The repeated GET is another small awkwardness. `vcenterConfigKeptInCatalinaBase` spells out `TestServer.exchange(http, "GET", EBR + "vcenter/getConfig/...", null, "Accept", "application/json")` twice and digs `output.configValue` out by hand each time. With a third and fourth read coming, I add `configValue(String key)`. It mirrors the existing `ebr` helper: it asserts status 200 with the body as the message, then returns the `output.configValue` node. The status assertion is slightly stricter than today's code, which never looked at the status of these GETs. The comment on the unknown-key case already says it answers with a null rather than an error, so 200 is what it claims. The unknown-key check keeps its meaning: `configValue("none").isNull()`, now with the node's text as the failure message instead of the raw body.

Next is what the restart test asserts. It writes `schedule` as `Nightly` and then as `Weekly`, restarts, and expects `configValue("schedule")` to be `"Weekly"`. Under the present lines this case does not exist. Under the new ones, a server that only held config in memory would answer a JSON null after the restart, and `asText()` on that null node gives `"null"`, so the assertEquals fails clearly. A server that reloads the file but kept the first write would answer `"Nightly"`, which fails too.

After the restart it writes one more key, `owner` = `Ops`, and reads the whole file. The text must contain both `schedule=Weekly` and `owner=Ops`, and must not contain `schedule=Nightly`. That pins two things down. The restarted process writes to the same file under `ebrBase`, not a fresh one that drops the earlier key. And an overwrite replaces the line instead of appending. The negative check needs `assertFalse`, which the class does not import yet, so I add that static import beside the other two.

The restart should also leave the rest of the setup working, because the keystore and trust store are the easy things to get wrong on a relaunch. Two checks cover that. `session/connect` with `ADMIN` and `PASSWORD` in the `nw-user`/`nw-pass` headers must answer `SUCCESS`. That shows the new process trusts the server it calls, through `-Djavax.net.ssl.trustStore` pointing at `ebrTrust`. `installPlugin(HOST, PASSWORD, vcenterPort)` must answer 200 with `output.registered` true. That goes through the REST API on `TestServer.port`, which calls /ebr-server on 9090. It succeeds only if the relaunched process presents the same certificate naming `HOST`, which the REST API already trusts. Registering against the same stand-in again is not new: `postMessageBecomesVcenterEvent` and `ebrPluginRegisteredInEachVcenter` both register with `vcenterPort` in whatever order JUnit picks, so repeat registration is already exercised.

Test order needs a thought, since the restart happens in the middle of the class. The other tests keep no in-process state between methods. Each one posts its own `session/connect`, registers before posting events, or fetches its own JWT. The config they depend on lives in the file that survives. The `http` client trusts every certificate, so it needs nothing renewed. Port 9090 is freed when the old process exits, and `waitFor()` ensures that happens before the relaunch binds it. I assume `TestServer.startEbrServer` returns only once the process is listening, as it must already for `start`, where `createVcenter` and the direct calls follow right after it.

In the existing config test I add one overwrite, `label` from `Gold` to `Silver`, read back through `configValue`. No other test reads `label`, so changing it is safe. Its opening comment still holds, since exactly two keys are written, and the `retention=30` file check stays as it is. The class Javadoc describes /ebr-server as one process on 127.0.0.21:9090. I add a sentence saying one test restarts it on the same base, keystore and trust store, so a reader of the header knows the process is not constant for the whole class.

Nothing outside the class changes. All new members are private. The public surface of `TestServer` and `VcenterStandIn` is used only through calls the class already makes in the same form: `startEbrServer`, `trustCertificate`, `exchange`, `expect` and the stand-ins' accessors.

@@ -4,6 +4,7 @@
 import static local.backup.server.TestServer.JSON;
 import static local.backup.server.TestServer.PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.brs.auth.util.ServicePropertyDecoder;
@@ -29,7 +30,8 @@
 /**
  * The REST API's EBR plug-in registration (POST .../vcenters/{id}/plugins, type EBR) and the /ebr-server jobs
  * behind it: /ebr-server runs as a process on 127.0.0.21:9090 (the port the REST API calls), two vCenter
- * stand-ins in the test on 127.0.0.21 and 127.0.0.121; the REST API is called on 127.0.0.21 as well.
+ * stand-ins in the test on 127.0.0.21 and 127.0.0.121; the REST API is called on 127.0.0.21 as well. One test
+ * restarts /ebr-server on the same base directory, keystore and trust store to check what it keeps on disk.
  */
 @ExtendWith(TestServer.NwRestApi.class)
 class RestApiEbrPluginTest {
@@ -47,6 +49,12 @@
     private static int otherVcenterPort;
     private static Process ebrServer;
     private static Path ebrBase;
+    /**
+     * The copied keystore and the trust store /ebr-server is started with, kept so that a restart starts it exactly
+     * as start did.
+     */
+    private static Path ebrKeystore;
+    private static Path ebrTrust;
     /**
      * Trusts every certificate, so direct calls succeed whichever key /ebr-server presents.
      */
@@ -71,7 +79,7 @@
         ebrBase = Files.createTempDirectory("ebr-server");
         // /ebr-server's certificate names HOST, where the REST API calls it, and both trust it; the server's key stays
         // (alias server), which /ebr-server's calls to the server trust
-        Path ebrKeystore = ebrBase.resolve("ebr.keystore");
+        ebrKeystore = ebrBase.resolve("ebr.keystore");
         // Copied, so the keytool steps below leave the server's own keystore unchanged.
         Files.copy(conf.resolve("authc.keystore"), ebrKeystore);
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
@@ -87,9 +95,9 @@
                 "2048", "-validity", "2", "-dname", "CN=" + HOST, "-ext", "san=ip:" + HOST).inheritIO().start().waitFor());
         // TestServer.trustCertificate is given the new emcauthctomcat entry, and the path it
         // returns becomes the process's trust store.
-        Path trust = TestServer.trustCertificate("ebr", ebrKeystore, keystorePassword.toCharArray(), "emcauthctomcat");
-        // The ebr.keystore property points the process at the keystore that holds both entries.
-        ebrServer = TestServer.startEbrServer(HOST, ebrBase, "-Debr.keystore=" + ebrKeystore, "-Djavax.net.ssl.trustStore=" + trust);
+        ebrTrust = TestServer.trustCertificate("ebr", ebrKeystore, keystorePassword.toCharArray(), "emcauthctomcat");
+        // launchEbrServer passes the ebr.keystore property, pointing the process at the keystore that holds both entries.
+        ebrServer = launchEbrServer();
         // Built after the process starts; every direct /ebr-server call in the tests goes through
         // this client.
         http = HttpClient.newBuilder().sslContext(TestServer.trustAll()).build();
@@ -152,6 +160,34 @@
         HttpResponse<String> response = post(EBR + path, body, "Accept", "application/json");
         assertEquals(200, response.statusCode(), response.body());
         return JSON.readTree(response.body());
+    }
+
+    /**
+     * Reads one key through GET vcenter/getConfig/{key}, failing the test on any status other than 200, and returns
+     * the output's configValue node, which is a JSON null for an unknown key.
+     */
+    private static JsonNode configValue(String key) throws Exception {
+        HttpResponse<String> response = TestServer.exchange(http, "GET", EBR + "vcenter/getConfig/" + key, null, "Accept",
+                "application/json");
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body()).path("output").path("configValue");
+    }
+
+    /**
+     * Starts /ebr-server on HOST with the base directory, keystore and trust store set up in start.
+     */
+    private static Process launchEbrServer() throws Exception {
+        return TestServer.startEbrServer(HOST, ebrBase, "-Debr.keystore=" + ebrKeystore, "-Djavax.net.ssl.trustStore=" + ebrTrust);
+    }
+
+    /**
+     * Stops the running /ebr-server and starts it again as start did; the new process replaces the old one in
+     * ebrServer, so stop ends it.
+     */
+    private static void restartEbrServer() throws Exception {
+        ebrServer.destroy();
+        ebrServer.waitFor();
+        ebrServer = launchEbrServer();
     }
 
     @Test
@@ -209,14 +245,36 @@
         // conf/vcenter-config.properties under ebrBase, so updates must reach that file.
         ebr("vcenter/updateConfig", "{\"configKey\":\"retention\",\"configValue\":\"30\"}");
         ebr("vcenter/updateConfig", "{\"configKey\":\"label\",\"configValue\":\"Gold\"}");
-        HttpResponse<String> read = TestServer.exchange(http, "GET", EBR + "vcenter/getConfig/label", null, "Accept",
-                "application/json");
-        assertEquals("Gold", JSON.readTree(read.body()).path("output").path("configValue").asText());
+        assertEquals("Gold", configValue("label").asText());
         assertTrue(Files.readString(ebrBase.resolve("conf/vcenter-config.properties")).contains("retention=30"));
-        HttpResponse<String> unknown = TestServer.exchange(http, "GET", EBR + "vcenter/getConfig/none", null, "Accept",
-                "application/json");
+        // A second update of the same key replaces the value GET answers.
+        ebr("vcenter/updateConfig", "{\"configKey\":\"label\",\"configValue\":\"Silver\"}");
+        assertEquals("Silver", configValue("label").asText());
         // An unknown key answers with a JSON null configValue rather than an error.
-        assertTrue(JSON.readTree(unknown.body()).path("output").path("configValue").isNull(), unknown.body());
+        JsonNode unknown = configValue("none");
+        assertTrue(unknown.isNull(), unknown.toString());
+    }
+
+    @Test
+    void vcenterConfigSurvivesRestart() throws Exception {
+        ebr("vcenter/updateConfig", "{\"configKey\":\"schedule\",\"configValue\":\"Nightly\"}");
+        ebr("vcenter/updateConfig", "{\"configKey\":\"schedule\",\"configValue\":\"Weekly\"}");
+        restartEbrServer();
+        // Read only after the restart, so the value can only come from conf/vcenter-config.properties.
+        assertEquals("Weekly", configValue("schedule").asText());
+        // Updates after the restart reach the same file, beside the value written before it, and an overwritten
+        // value leaves no line behind.
+        ebr("vcenter/updateConfig", "{\"configKey\":\"owner\",\"configValue\":\"Ops\"}");
+        String stored = Files.readString(ebrBase.resolve("conf/vcenter-config.properties"));
+        assertTrue(stored.contains("schedule=Weekly") && stored.contains("owner=Ops"), stored);
+        assertFalse(stored.contains("schedule=Nightly"), stored);
+        // The restarted process still trusts the server it calls for sessions ...
+        JsonNode signedIn = JSON.readTree(post(EBR + "session/connect", "{}", "nw-user", ADMIN, "nw-pass", PASSWORD).body());
+        assertEquals("SUCCESS", signedIn.path("status").asText(), signedIn.toString());
+        // ... and presents the certificate the REST API trusts when it calls /ebr-server on 9090.
+        HttpResponse<String> response = installPlugin(HOST, PASSWORD, vcenterPort);
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(JSON.readTree(response.body()).path("output").path("registered").asBoolean(), response.body());
     }
 
     @Test
